The sync test waits for `numGpgsReq` to read 3 after each click. Nothing resets that value, so from the second click on the wait can pass at once. The loop may then click again before the previous sync has finished, and the "disabled" check can read a stale state. The sixth click lands on a disabled button, so its wait proves nothing either. The same weak wait guards the fetch after sign-in in the last test. Each wait should hold until the fetch it belongs to has actually happened, and the disabled click should be shown to do nothing.

`syncWorksAtMostFiveTimesThenIsDisabled` sets a local beginner best of 12.5, signs in and then clicks the sync button six times. After every click it calls `game.until(() -> p.getInteger("numGpgsReq") == 3)`. Only at the end does it check that `getGPGSScore(0)` ran five times, that `submitScore(12.5f, 0)` ran 1 + 5 times and that `syncAttempt` reads 5. Before each click it asserts `i == 5` against `sync.isDisabled()`.

The wait is the weak point. `numGpgsReq` is a stored integer that reads 3 once a fetch round has finished. Within this test nothing sets it back before the next click. So after the first sync completes it already reads 3. On the second click the condition is true before the new fetch has even been posted, and `until` returns at once. The loop then runs ahead of the game.

Take a run where the first sync finishes in two frames. On iteration 1 the click is issued, `numGpgsReq` still reads 3 from iteration 0, and the wait ends with no frame stepped. Iteration 2 then asserts `sync.isDisabled()` is false and clicks again while the second sync may still be in flight. The final totals could still add up, because every click is eventually counted. The per-step claim, that each sync finishes before the next starts and that the button turns disabled only after the fifth, is not really tested.

The sixth iteration is vacuous in the same way. The button is disabled, so the click should do nothing. The wait then returns at once because the value is still 3 from the fifth sync. No frames are stepped after that click. If a disabled click did queue a fetch on a later frame, the test would never notice, since the final `verify` runs right away.

The cure is to wait on something that rises with each click and cannot be stale. The gpgs object is a Mockito mock, and every call to `getGPGSScore` is recorded on it. Counting the recorded calls with level argument 0 gives a number that is exactly 1 after the first sync, 2 after the second, and so on. So each iteration should wait until that count equals the iteration's own ordinal and `numGpgsReq` reads 3. The first part proves the fetch for this click reached the mock. The second keeps the old meaning of "the round has finished".

I use `mockingDetails(game.gpgs).getInvocations()` and filter by method name and first argument. I considered calling `verify(..., times(n))` inside the `until` lambda, but verify throws instead of returning false. A polling condition needs a plain int. Catching the assertion error inside the lambda would be clumsy and would hide real failures. Mockito is already on the test classpath, and `Invocation` extends `InvocationOnMock`, which already offers `getArgument`. The only new code is a static import of `mockingDetails`, an import of `org.mockito.invocation.Invocation`, and one small private helper that returns the count for a given level. The helper sits next to `named` and `styled`.

With the stale wait gone, the loop can check more at each step without racing the game. For iterations 1 to 5 it first asserts the button is enabled. After the click and the wait it asserts that `syncAttempt` equals the iteration number. It also asserts that `submitScore(12.5f, 0)` has been called 1 + n times, one at sign-in plus one per sync so far. Both follow from the existing javadoc and the final expectations: five attempts counted, and 1 + 5 submits. They are now pinned at every step rather than only in total.

Before the loop I assert the level-0 fetch count is 0 right after sign-in. The original totals already imply it. Five level-0 fetches over five syncs leaves none for sign-in. Stating it up front makes the per-step counts unambiguous.

The sixth click is split out of the loop. The test asserts the button is disabled and clicks it. It then steps five frames of 0.05 seconds each, so anything a disabled click might post would have a chance to run. After that it checks the fetch count is still 5, `syncAttempt` is still 5, and the button is still disabled. The two closing `verify` calls stay exactly as they were.

Take the concrete case once more. Under the present lines, iteration 1's wait sees 3 and returns without a frame. Under the new lines it needs the level-0 count to equal 2. That happens only after the second click's fetch reaches the mock, so at least one frame runs and the round completes before iteration 2 looks at the button. On the sixth click the new lines step five frames and demand the count still reads 5. The old lines stepped none.

The last test, `signInSubmitsRecordedBestsThenRemoteTimesReplaceOnlyWorseLocalOnes`, has the same flaw. Its own comment allows that sign-in might start the fetch itself. In that case `numGpgsReq` could already read 3 before the trip to Info and back. The wait `MenuScreen && numGpgsReq == 3` could then pass on the first frame back on the menu, before the fetch that this wait is meant to cover. The following `inOrder` checks on levels 0, 1 and 2 and the exact `times(3)` would then race the fetch.

There I add to the condition that the level-2 fetch count equals 1. The in-order verification right after expects level 2 to be the last of the three fetches. Requiring it to have happened, together with `numGpgsReq` reading 3, means the round has really finished. The `times(3)` check still guards against a second round. I also update the comment above that wait, which otherwise says the wait ends once `numGpgsReq` reads 3.

Some edge cases need care. The count helper compares the argument through `Integer.valueOf(level).equals(...)`, so a boxed `Integer` argument matches and nothing else does. Calls the test makes on the mock itself, such as `game.gpgs.submitScore(10f, 0)` in the last test, are `submitScore` calls and are not counted. The `done` variable used in the lambda is declared inside the loop body, so it is effectively final for each iteration.

No check is dropped or loosened. The javadoc of the sync test is rewritten to say what it now waits on and what it asserts about the disabled click. The inline comment about the sixth click moves with that click out of the loop. Test names, helpers used elsewhere, and every other expectation stay as they are.

@@ -20,6 +20,7 @@
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.mockingDetails;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
@@ -42,6 +43,7 @@
 
 import org.junit.Test;
 import org.mockito.InOrder;
+import org.mockito.invocation.Invocation;
 
 import java.util.UUID;
 
@@ -254,9 +256,12 @@
     }
 
     /**
-     * After sign-in, each sync click fetches the beginner score and submits the stored best. The
-     * test waits until numGpgsReq reads 3 before the next click. submitScore is expected once at
-     * sign-in plus once per successful sync, which gives 1 + 5.
+     * After sign-in, each sync click fetches the beginner score and submits the stored best. Before
+     * the next click the test waits for that click's own fetch to reach the mock and then for
+     * numGpgsReq to read 3, since numGpgsReq alone may still read 3 from the previous sync.
+     * submitScore is expected once at sign-in plus once per successful sync, which gives 1 + 5.
+     * The sixth click lands on a disabled button, so a few frames later neither the fetch count
+     * nor syncAttempt has moved.
      */
     @Test
     public void syncWorksAtMostFiveTimesThenIsDisabled() {
@@ -268,13 +273,25 @@
         game.click(styled(game, ImageButton.class, "signIn"));
         game.frame(0.05f);
         ImageButton sync = styled(game, ImageButton.class, "signIn");
-        for (int i = 0; i < 6; i++) {
-            // The button is disabled only before the sixth click (i == 5), after five attempts are
-            // counted in syncAttempt.
-            assertEquals(i == 5, sync.isDisabled());
+        assertEquals(0, fetches(game, 0));
+        for (int i = 0; i < 5; i++) {
+            // The button stays enabled through the first five clicks, and each one is counted in
+            // syncAttempt once its own fetch has finished.
+            int done = i + 1;
+            assertFalse("before sync " + done, sync.isDisabled());
             game.click(sync);
-            game.until(() -> p.getInteger("numGpgsReq") == 3);
-        }
+            game.until(() -> fetches(game, 0) == done && p.getInteger("numGpgsReq") == 3);
+            assertEquals(done, p.getInteger("syncAttempt"));
+            verify(game.gpgs, times(1 + done)).submitScore(12.5f, 0);
+        }
+        // The button is disabled only before the sixth click, after five attempts are counted in
+        // syncAttempt. The frames give a click on it every chance to start a fetch.
+        assertTrue(sync.isDisabled());
+        game.click(sync);
+        for (int f = 0; f < 5; f++) {
+            game.frame(0.05f);
+        }
+        assertEquals(5, fetches(game, 0));
         assertEquals(5, p.getInteger("syncAttempt"));
         assertTrue(sync.isDisabled());
         verify(game.gpgs, times(5)).getGPGSScore(0);
@@ -396,11 +413,13 @@
         // The fetch runs when the menu shows again (or at once, if sign-in starts it itself).
         game.back();
         // Going to Info and back shows the menu again, which starts the fetch. The wait ends once
-        // numGpgsReq reads 3 on the menu screen.
+        // the expert fetch, the last of the three, has reached the mock and numGpgsReq reads 3 on
+        // the menu screen; numGpgsReq alone may already read 3 if sign-in fetched.
         game.clickNamed("buttonInfo");
         game.until(() -> game.sapper.getScreen() instanceof InfoScreen);
         game.back();
-        game.until(() -> game.sapper.getScreen() instanceof MenuScreen && p.getInteger("numGpgsReq") == 3);
+        game.until(() -> game.sapper.getScreen() instanceof MenuScreen
+                && fetches(game, 2) == 1 && p.getInteger("numGpgsReq") == 3);
         InOrder order = inOrder(game.gpgs);
         order.verify(game.gpgs).getGPGSScore(0);
         order.verify(game.gpgs).getGPGSScore(1);
@@ -434,6 +453,21 @@
         return game.find(Actor.class, a -> name.equals(a.getName()));
     }
 
+    /**
+     * Counts the getGPGSScore calls the gpgs mock has received for one level so far. Waits use it
+     * because it rises with every fetch, while numGpgsReq may still read 3 from an earlier one.
+     */
+    private static int fetches(GameHarness game, int level) {
+        int count = 0;
+        for (Invocation call : mockingDetails(game.gpgs).getInvocations()) {
+            if (call.getMethod().getName().equals("getGPGSScore")
+                    && Integer.valueOf(level).equals(call.getArgument(0))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The button on stage built from the named skin style (several widgets carry no name). */
     private static <T extends Button> T styled(GameHarness game, Class<T> type, String style) {
         Skin skin = game.sapper.getSkin();
